The escape puzzle has no way to take a move back. A slip of the finger that slides a block to the wrong cells costs a turn for good. On a level with a tight turn limit, that can leave the player stuck until they run out of turns. The board should let the screen ask to undo the most recent counted move while play is still going. The block should return to where it was, the turn should be refunded, and a hint that the move used up should be offered again.

Today a drop runs through settleBlock. It snaps the selected block to whole cells, and in the animation's end listener it increments moveCount when the snapped end cell differs from the one recorded in beginDrag. Then updateBlockCells frees the old cells and marks the new ones with state 2, and checkProgress looks for a win or the turn limit. Only the end-cell indices that beginDrag records keep anything of the position a block had before the drag, and the next drag overwrites them. Once updateBlockCells has called setStartCells, the earlier placement survives only in those indices, and nothing uses them to go back.

The need comes straight from the turn limit in checkProgress. The allowed turns are level.getTurns() times turnsScale, truncated, and once moveCount reaches that value play ends with onOutOfTurns. Every accidental move therefore eats into a fixed budget, and a player who misjudges a drag has no recovery short of restarting.

I want a public undoLastMove on the view that returns a boolean, so the screen can wire it to a button and know whether anything happened. It refuses when play has ended, when a block is still selected, or when there is nothing to undo. The selected-block check matters because selectedBlock stays set through the 50 ms snap animation and is cleared in its end listener, or by a later beginDrag that finds no block. Undoing while a snap is in flight would fight the animator over the same rectangle.

To undo, I need the block, the position of its rectangle at drag start, and the hint the drop consumed. beginDrag is the natural place to capture the position: right after a block is found, I store its rect left and top in dragStartLeft and dragStartTop. Between moves every block rests grid-aligned, so those values are an exact cell position. Restoring it is a single offsetTo followed by updateBlockCells, which frees the current cells and marks the cells whose centres lie inside the rectangle. That is the same occupancy rule a normal drop uses, so the cell states stay in step with the rectangles.

The awkward part is knowing when to record a move. There are four end listeners in settleBlock, one per snap direction, each with its own reached flag. Threading the record into all four would duplicate the logic again. All four do call updateBlockCells(block), though. So settleBlock builds a pending record once, before the animation starts, and updateBlockCells commits it to the history only if the block now covers different cells than before. The comparison uses size and containsAll rather than List.equals. The start cells built by layoutBoard are in level order, while updateBlockCells collects them in grid order, so an unmoved block could otherwise look moved. This test matches the reached test used for counting, because a block slides only along its axis. A record is therefore pushed exactly when moveCount goes up, and undo can safely decrement it and report the new count through onMoveCountChanged.

Hints need care. settleBlock takes the last hint pair off and puts it back unless the dropped block covers the hint target's centre. I track that outcome in a local: it keeps the hint when it is not put back and is null otherwise. The pending record carries it. On undo, the hint goes back at the end of hintPairs, which makes it the current hint again, and notifyHint re-announces it. Without this, undoing a hinted move would leave the hint list one step ahead of the board.

Here is a concrete case, assuming 162-pixel cells starting at x 54. A horizontal two-cell block sits on cells (1,2) and (2,2), so its left edge is 216. It is dragged right and snaps onto (3,2) and (4,2), left edge 540. Today moveCount goes from 0 to 1 and the block's cells become (3,2) and (4,2) permanently. The block then covers the centre of cells[4][2], the target of the pair built from cells[1][2] to cells[4][2], so when that pair is current it is consumed. With the change, the history also holds a record with left 216 and that hint. Undo moves the rectangle to 216, updateBlockCells marks (1,2) and (2,2) and frees the other two, moveCount returns to 0, and the pair is current again.

In a second case, the block is dragged and released on its own cells. reached is true, so no move is counted. updateBlockCells sees the same set of cells, so the pending record is dropped rather than pushed, and undo has nothing extra to take back.

Several edge cases shape the rest. layoutBoard rebuilds every block as a new object, on startLevel and on any size change, so records there point at blocks no longer drawn. I clear the history and the pending record in layoutBoard next to where playable and boardDirty are reset. showHint removes a plain block from the list and frees its cells. If the history still referenced that block, undo would mark cells for an invisible block and create a phantom obstacle, so showHint drops that block's records. I iterate over a copy of the history to avoid both a concurrent modification and an API-level dependency on removeIf.

settleBlock can return early when an edge falls outside the row's or column's cells, which leaves a stale pending record. The next drop overwrites it. undoLastMove clears it before calling updateBlockCells so that the undo itself is never recorded as a move. Undo does not call checkProgress. The restored position was one from which play had not ended, and moveCount only goes down, so neither a win nor the turn limit can newly trigger.

I considered keeping snapshots of every block's cells after each move, but a single block moves per turn, so one record per move is enough. Restoring whole snapshots would also redo work that updateBlockCells already does. Decrementing moveCount is also a deliberate choice. A turn budget that an undo does not refund would make the feature nearly pointless on tight levels. The doc comment on moveCount, which currently says only that a drop ending on the starting cells adds nothing, needs to say that an undo takes a move back.

A test should start a level, make one counted drag, then call undoLastMove. It should check that it returns true, that the block's rect is back at its drag-start left and top, that onMoveCountChanged reported 0, and that the original cells are occupied again. A second call should return false. It should also check that a drop returning to the same cells records nothing, that undo returns false once isPlayable is false, and that a hint consumed by the undone move is announced again through hintListener.onMove with the same centres.

@@ -128,9 +128,18 @@
     private Bitmap boardCache;
     /**
      * Moves counted since startLevel; a drop that ends on the block's starting cells does not add
-     * one.
+     * one, and undoLastMove takes one back.
      */
     private int moveCount;
+    /**
+     * Counted moves that can still be taken back, oldest first; emptied by every layout because
+     * the blocks they refer to are rebuilt. pendingMove is the drop being snapped, and
+     * dragStartLeft and dragStartTop are where the selected block's rectangle stood at drag start.
+     */
+    private final LinkedList<MoveRecord> moveHistory = new LinkedList<>();
+    private MoveRecord pendingMove;
+    private float dragStartLeft;
+    private float dragStartTop;
     private Bitmap bitmapHorizontalKey;
     private Bitmap bitmapVerticalKey;
 
@@ -315,6 +324,8 @@
         // at the new size.
         playable = true;
         boardDirty = true;
+        moveHistory.clear();
+        pendingMove = null;
 
         if (level != null) {
             hintPairs = new LinkedList<>();
@@ -422,6 +433,7 @@
         }
 
         List<EscapeGameCell> cells = new ArrayList<>();
+        List<EscapeGameCell> previousCells = new ArrayList<>(block.getStartCells());
 
         for (EscapeGameCell startCell : block.getStartCells()) {
             // 0 marks a cell as free
@@ -439,6 +451,15 @@
         }
 
         block.setStartCells(cells);
+
+        // A finished snap is remembered for undo only when the block now covers other cells, which
+        // is exactly when the snap counted as a move.
+        if (pendingMove != null && pendingMove.block == block) {
+            if (previousCells.size() != cells.size() || !previousCells.containsAll(cells)) {
+                moveHistory.add(pendingMove);
+            }
+            pendingMove = null;
+        }
     }
 
     /**
@@ -451,6 +472,9 @@
     private void beginDrag(MotionEvent event) {
         selectedBlock = findBlockAt(event.getX(), event.getY());
         if (selectedBlock != null) {
+            dragStartLeft = selectedBlock.getRect().left;
+            dragStartTop = selectedBlock.getRect().top;
+
             if (selectedBlock.getDirection() == EscapeBlock.MOVE_DIRECTION_HORIZONTAL) {
                 minY = selectedBlock.getRect().top;
                 maxY = selectedBlock.getRect().bottom;
@@ -570,9 +594,13 @@
         EscapeBlock block = selectedBlock;
         // The hint goes back at the end of the list, so it stays current, unless this block now
         // covers its target cell's centre.
+        Pair<RectF, RectF> usedHint = currentHint;
         if (currentHint != null && block != null && !block.getRect().contains(currentHint.second.centerX(), currentHint.second.centerY())) {
             hintPairs.add(currentHint);
-        }
+            usedHint = null;
+        }
+        // Kept until the snap ends, together with any hint this drop used up.
+        pendingMove = new MoveRecord(block, dragStartLeft, dragStartTop, usedHint);
         if (selectedBlock.getDirection() == EscapeBlock.MOVE_DIRECTION_HORIZONTAL) {
             // The block's row comes from its first start cell. leftCell holds the left edge and
             // rightCell holds a point 5 pixels inside the right edge. RectF.contains excludes the
@@ -941,6 +969,12 @@
 
         if (blockToRemove != null) {
             blocks.remove(blockToRemove);
+            // Moves of a removed block can no longer be undone.
+            for (MoveRecord record : new ArrayList<>(moveHistory)) {
+                if (record.block == blockToRemove) {
+                    moveHistory.remove(record);
+                }
+            }
             for (EscapeGameCell startCell : blockToRemove.getStartCells()) {
                 startCell.setState(EscapeGameCell.STATE_EMPTY);
             }
@@ -989,6 +1023,50 @@
     }
 
     /**
+     * Takes back the last counted move: the block returns to where its drag began, its cells are
+     * marked again, the move count drops by one and a hint that move used up is offered again.
+     * Returns false when play has ended, a block is still selected or no move is left to undo.
+     */
+    public boolean undoLastMove() {
+        if (!playable || selectedBlock != null || moveHistory.isEmpty()) {
+            return false;
+        }
+
+        MoveRecord record = moveHistory.removeLast();
+        pendingMove = null;
+        record.block.getRect().offsetTo(record.left, record.top);
+        updateBlockCells(record.block);
+
+        if (record.hint != null && hintPairs != null) {
+            hintPairs.addLast(record.hint);
+        }
+
+        moveCount--;
+        listener.onMoveCountChanged(moveCount);
+        notifyHint();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * One undoable move: the block, where its rectangle began the drag and the hint the drop used
+     * up, or null when it used none.
+     */
+    private static class MoveRecord {
+        final EscapeBlock block;
+        final float left;
+        final float top;
+        final Pair<RectF, RectF> hint;
+
+        MoveRecord(EscapeBlock block, float left, float top, Pair<RectF, RectF> hint) {
+            this.block = block;
+            this.left = left;
+            this.top = top;
+            this.hint = hint;
+        }
+    }
+
+    /**
      * Callbacks from the snap animations and checkProgress: a counted move, the end of the key
      * block's exit animation, and reaching the turn limit.
      */
